Leg and Step each declare the same four members: a distance, a duration, a start point and an end point. Each also has identical getters for them. Any change to how these are exposed has to be made twice and can drift apart. The time formatting in TravelTime also repeats its zero-padding block, once for the hour and once for the minute. Remove both duplications so the shared parts live in one place. Callers must see the same types, method names and results, and the field names the parser fills must stay exactly as they are.

The routing result is a tree of plain holder classes, all non-static inner classes of RoutingResult. Two of them, Leg and Step, begin with the same four private fields. These are `distance` and `duration` of type ValueWithDescription, and `start_location` and `end_location` of type Location. Each class then carries the same four getters with the same bodies: getDistance, getDuration, getStartLocation and getEndLocation. Leg then adds its list of steps, and Step adds geometry and the public transport details. The overlap is exact, down to the field names.

The same pattern shows up on a smaller scale in TravelTime.getReadableTimeString. It copies `hour` and `minute` into locals and then runs the same check twice: parse the part, and if the value is below ten, prefix `Integer.toString(0)`. Only the variable differs between the two blocks.

For the segments, I want one abstract inner class that holds the four shared fields and their getters, with Leg and Step extending it. There is an alternative: give Leg a reference to a shared object, or have Step delegate to one. That would change the object's shape and the field layout. The parser fills these fields directly by name (`start_location`, `end_location` and so on), most likely through reflection, so wrapping them in another object would break the mapping to the response. Inheritance keeps every field name and type where a reflective mapper expects it. Such mappers normally walk superclass fields too, so the values still arrive in the same places.

The base class has to be public, not private or package-private. Callers hold `RoutingResult.Step` and `RoutingResult.Leg` references and call getDistance or getStartLocation on them. A public abstract inner class makes those inherited methods plainly accessible from other packages, such as the fragments and templates that read steps and legs. I'll call it Segment, since both a leg and a step are a stretch of a route with a length, a duration and two end points. It sits right after ValueWithDescription, next to the types it uses. Leg and Step stay non-static inner classes, and so does the base. An inner class of RoutingResult extending another inner class of RoutingResult compiles without an explicit outer instance, because the implicit enclosing instance is passed through. Nothing about how instances are created changes.

The fields stay private in the base class and only the getters are shared. The subclasses never touch the four fields directly; they only keep their own extra fields and getters. Step still declares geom, mentz_info, travel_start, travel_end, travel_line and travel_mode. Leg still declares steps. Callers get the same return types: getDistance still returns ValueWithDescription and getStartLocation still returns Location. Loops over `route.getLegs()` or steps taken from `getLegs().get(0).getSteps()` keep compiling unchanged.

Leg's doc comment says a leg "has its own totals and endpoints in addition to its ordered steps". After the change those totals and endpoints are inherited, so I'll reword it to say the leg adds its steps to what it shares with a step. The header comment at the top of the file still holds as written, since steps still carry distance, duration and endpoints.

For TravelTime, I move the padding into a private helper inside the class that takes one part and returns it padded. The method then builds its result from the padded hour, a colon and the padded minute. The helper keeps the exact behaviour of each original block, including the comment explaining that `Integer.toString(0)` is "0". Java evaluates string concatenation operands left to right, so the hour is still parsed before the minute. A null or non-numeric hour throws NumberFormatException before the minute is looked at, as it does today. A null minute still throws NumberFormatException from `Integer.parseInt(null)`.

Two examples. Today, hour "7" and minute "5" give "07:05": 7 is below 10 so hour becomes "07", and minute becomes "05" the same way. With the helper, padToTwoDigits("7") returns "07" and padToTwoDigits("5") returns "05", so the result is again "07:05". Hour "12" and minute "30" pass through unchanged both before and after, giving "12:30".

The odd cases stay odd in the same way. A part that is already "07" parses to 7, so it is padded again to "007", exactly as the current condition does. A negative part like "-5" becomes "0-5" in both versions. I am not changing those results, because this is only a simplification and callers may already rely on the output format.

For Leg and Step the observable values do not change at all. A step whose distance holds value 350 and text "350 m" still returns that same ValueWithDescription from getDistance, now inherited. getStartLocation().getLatLng() still builds a fresh LatLng from the stored lat and lng. If the parser left a field unset, the getter still returns null, as before. The one structural difference is that Leg and Step now have a common supertype, so code can treat either one as a Segment, for example to sum distances. Nothing forces callers to use it.

A test should pin the mapping. Parse a response into a RoutingResult and check that a leg's and a step's getDistance, getDuration, getStartLocation and getEndLocation hold the values from the input. That proves the reflective filling still reaches fields declared in the superclass. The existing test that checks crossings on the first route and that `isValid` holds covers only parts of the tree, so an explicit check on leg and step values is worth adding. For TravelTime, cases for "7"/"5", "12"/"30", "07"/"00" giving "007:000", and a null hour throwing NumberFormatException would fix the current formatting in place.

I also need to remember that removing the fields from the subclasses is required, not just tidy. A class and its superclass both declaring a field called `distance` would trip up a reflective mapper that rejects duplicate field names along the hierarchy. Even if it did not, one copy would shadow the other and the inherited getter would read the empty one. So the four fields live only in the base class, and the subclasses keep nothing but their own additions.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Shared part of legs and steps: distance and duration together with the start and end points.
+     */
+    public abstract class Segment
+    {
+        private ValueWithDescription distance;
+        private ValueWithDescription duration;
+        private Location start_location;
+        private Location end_location;
+
+        public ValueWithDescription getDistance()
+        {
+            return this.distance;
+        }
+
+        public ValueWithDescription getDuration()
+        {
+            return this.duration;
+        }
+
+        public Location getStartLocation()
+        {
+            return this.start_location;
+        }
+
+        public Location getEndLocation()
+        {
+            return this.end_location;
+        }
+    }
+
+    /**
      * Clock time kept as separate hour and minute strings.
      */
     public class TravelTime
@@ -96,21 +127,21 @@
          */
         public String getReadableTimeString()
         {
-            String hour = this.hour;
-            String minute = this.minute;
-
-            if (Integer.parseInt(hour) < 10)
+            return padToTwoDigits(this.hour) + ":" + padToTwoDigits(this.minute);
+        }
+
+        /**
+         * Prefixes a single zero to a part whose parsed value is below ten.
+         */
+        private String padToTwoDigits(String part)
+        {
+            if (Integer.parseInt(part) < 10)
             {
                 // Integer.toString(0) is "0", so this prefixes a single zero.
-                hour = Integer.toString(0).concat(hour);
+                return Integer.toString(0).concat(part);
             }
 
-            if (Integer.parseInt(minute) < 10)
-            {
-                minute = Integer.toString(0).concat(minute);
-            }
-
-            return hour + ":" + minute;
+            return part;
         }
     }
 
@@ -164,12 +195,8 @@
         }
     }
 
-    public class Step
-    {
-        private ValueWithDescription distance;
-        private ValueWithDescription duration;
-        private Location start_location;
-        private Location end_location;
+    public class Step extends Segment
+    {
         /**
          * Geometry stays an undecoded string; turning it into points is left to the caller.
          */
@@ -183,26 +210,6 @@
          */
         private String travel_mode;
 
-        public ValueWithDescription getDistance()
-        {
-            return this.distance;
-        }
-        
-        public ValueWithDescription getDuration()
-        {
-            return this.duration;
-        }
-        
-        public Location getStartLocation()
-        {
-            return this.start_location;
-        }
-
-        public Location getEndLocation()
-        {
-            return this.end_location;
-        }
-
         public String getGeometry()
         {
             return this.geom;
@@ -235,36 +242,12 @@
     }
 
     /**
-     * A leg has its own totals and endpoints in addition to its ordered steps.
-     */
-    public class Leg
-    {
-        private ValueWithDescription distance;
-        private ValueWithDescription duration;
-        private Location start_location;
-        private Location end_location;
+     * A leg adds its ordered steps to the totals and endpoints it shares with a step.
+     */
+    public class Leg extends Segment
+    {
         private ArrayList<Step> steps;
 
-        public ValueWithDescription getDistance()
-        {
-            return this.distance;
-        }
-        
-        public ValueWithDescription getDuration()
-        {
-            return this.duration;
-        }
-        
-        public Location getStartLocation()
-        {
-            return this.start_location;
-        }
-
-        public Location getEndLocation()
-        {
-            return this.end_location;
-        }
-        
         public ArrayList<Step> getSteps()
         {
             return this.steps;
